The search options test never gives Home the result the options screen actually produced. When Done is pressed with nothing changed, the cancelled result is never delivered to Home at all. When options do change, Home receives a hard-coded RESULT_OK with no data instead of the screen's own result intent. The test should pass on exactly what the options screen returns and check how Home reacts in both cases.

The test opens the options screen twice. The first time, it presses Done without changing anything and only checks that the screen's result code is RESULT_CANCELED. That result never reaches Home, so the comment's claim that Home "has no reason to search again" is never exercised: Home's handling of a cancelled options screen is not tested. The second time, it changes options, recreates the screen and presses Done. It then calls `shadowOf(home).receiveResult(options.getIntent(), Activity.RESULT_OK, null)`. Both the code and the data in that call are typed into the test rather than taken from the screen. If the options screen ever set a different code, or put something into its result intent, Home would still see RESULT_OK with null data. The test would then be checking a return that no real screen makes, even though the comment says it hands over the result "the way a closing options screen would".

The fix is to build the delivery from what the options screen recorded. `shadowOf(options).getResultCode()` and `shadowOf(options).getResultIntent()` hold exactly what the screen passed to setResult. The explicit `assertEquals` on the result code stays, so the expected value is still pinned down. Delivery then only forwards what the screen produced. I considered a small helper method, but the two hand-offs sit a few lines apart in the same test, and writing them inline keeps each case readable where it happens.

For the cancelled case, I also assert that the screen is finishing, just as the RESULT_OK case already does. I deliver its result to Home, idle, and check that the list Home shows is unchanged. After searching "?ight", the rows are "4 matches", "light", "night", "right", "sight", which is the same list the filter test expects for that pattern. Today the cancelled path ends with just the result-code assertion. With the change, Home receives RESULT_CANCELED with whatever intent the screen set (probably null) and must still show those five rows. If Home mishandled a cancelled return, for example by treating null data as a reset, this would catch it.

For the changed-options case, the result code and intent come from the shadow instead of `Activity.RESULT_OK, null`. If the screen only calls setResult(RESULT_OK), the delivered values are the same as before and the expected rows "3 matches", "light", "night", "right" still hold. If it attaches data, Home now sees it, as it would on a device. The request intent stays `options.getIntent()`, which is the intent Home started, so matching against Home's pending request is unaffected. The comment about handing Home the result becomes true as written, so it stays.

Nothing outside this test changes. No check is dropped: the result-code assertions remain in both cases, and the cancelled case gains a finishing check and a rows check.

@@ -118,8 +118,14 @@
         Activity options = openOptions(home).get();
         options.onOptionsItemSelected(new RoboMenuItem(R.id.menu_done));
         // Done with nothing changed returns RESULT_CANCELED, so Home has no reason to search
-        // again.
+        // again and keeps the list it already shows.
+        assertTrue(options.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        // Hands Home exactly the code and data the options screen set.
+        shadowOf(home).receiveResult(options.getIntent(), shadowOf(options).getResultCode(),
+                shadowOf(options).getResultIntent());
+        idle();
+        assertEquals(Arrays.asList("4 matches", "light", "night", "right", "sight"), rows(home));
 
         // common words only (sight is not common), smaller list rows; the edits outlive the screen being made anew
         ActivityController<SearchOptionsActivity> screen = openOptions(home);
@@ -132,7 +138,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
 
         // Hands Home the result the way a closing options screen would.
-        shadowOf(home).receiveResult(options.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(home).receiveResult(options.getIntent(), shadowOf(options).getResultCode(),
+                shadowOf(options).getResultIntent());
         idle();
         assertEquals(Arrays.asList("3 matches", "light", "night", "right"), rows(home));
         ListView list = home.findViewById(R.id.result_list);
